When the VIP screen has no selected plan, the fill job does nothing at all. Whatever title and amount the previous selection wrote stay on screen. The user can then see a price and plan name that no longer match anything selected.

When nothing is selected, both fields should show the same "--" placeholder they already show for an empty title or amount. Selected items should display exactly as they do today. Views missing from the layout should still be skipped quietly. The class header comment should describe the new behaviour.

Right now invokeSuspend asks vipAdapter for its selected item and wraps all of its work in `if (vipListBean != null)`. Inside that block it looks up the title and amount text views by id under the binding root. It writes the item's values into them and falls back to "--" when a value is null or empty. When getSelectedItem() returns null, the method goes straight to `return Unit.INSTANCE` and leaves both views untouched. The header comment states this outright: "Nothing happens when no item is selected."

That is the weakness. The job's only purpose is to make these two views reflect the current selection. Since the views are never cleared, a selection that goes away leaves the old text behind. For example, if plan "ABC" at "30" was selected and the adapter then reports no selection, the screen still says "ABC" and "30". The placeholder exists for exactly this "no value" case, but it only applies when an item exists with blank fields. The screen state should follow the selection in both directions.

The fix I want treats "no selected item" the same as "an item whose title and amount are both null". Both then end up on the placeholder. The cleanest way to do that is to stop special-casing the selection. I will compute the title and amount up front, leave them null when vipListBean is null, and run one shared path that writes them.

The two view blocks are almost copies of each other. Each does a findViewById on the binding root, a null check on the view, a null-to-empty fallback and an empty-to-"--" choice. Apart from how the fallback is written, the only differences are the id and the getter. So I will move that into one small private method, fillText, that takes a view id and a CharSequence. It looks up the view and returns early if the view is missing. Otherwise it sets either the value or the placeholder.

This also clears up the awkward locals. The current code keeps `placeholder` and `charSequenceEmpty` variables, uses `placeholder` for the amount, and uses a bare "--" literal for the title. A single PLACEHOLDER constant on the class gives both views the same text from one place. I considered writing an explicit else branch that sets both views to "--" and keeping the existing blocks as they are. That would mean a third copy of the same find-check-set sequence, and the three could drift apart.

Selected items behave exactly as before. The title check `title.length() == 0 ? "--" : title`, after null became "", is the same as `value == null || value.length() == 0 ? PLACEHOLDER : value`. The amount logic is the same condition written the other way round. An item with title "ABC" and amount "30" still shows "ABC" and "30". An item with a null title and an empty amount still shows "--" in both views. The order of writes stays title first, then amount. A missing view is still skipped without touching the other one.

The new case is a null selection. Today it leaves both views showing whatever they held. With the change, fillText runs for both ids with null, so each view that exists shows "--". If the layout has no must_vip_amount_tv, only the title is reset, just as a found title view is filled today even when the amount view is absent. The job is launched through withContext on Dispatchers.Main, so touching the views in the no-selection case is as safe as it is in the selected case. Nothing about create, invoke or the constructor changes, so the coroutine wiring and the caller keep working unchanged.

Besides invokeSuspend I need the constant, the helper method, and the header comment. The old header sentence about nothing happening becomes false, so it will say that both views fall back to the placeholder. A test should pin down four cases. With no selection, both views show "--" even after they previously held real values. A selected item with "ABC"/"30" shows those strings unchanged. Null and empty fields each show "--". A missing view does not stop the other view from being filled.

@@ -1,6 +1,7 @@
 /*
  * Fills the VIP screen's title and amount text views from the item currently selected in
- * vipAdapter, on a coroutine. Nothing happens when no item is selected. Each view is looked up by
+ * vipAdapter, on a coroutine. When no item is selected, both views are reset to the "--"
+ * placeholder so values from an earlier selection do not linger. Each view is looked up by
  * id under the binding root and skipped if it is not found. create passes the activity to each new
  * instance, and invoke runs it with Unit.
  */
@@ -22,6 +23,9 @@
 public final class VipInfoFillJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VipActivity this$0;
 
+    // empty values, and every view when nothing is selected, are shown as "--"
+    private static final CharSequence PLACEHOLDER = "--";
+
     public VipInfoFillJob(VipActivity vipActivity, Continuation continuation) {
         super(2, continuation);
         this.this$0 = vipActivity;
@@ -37,35 +41,30 @@
         return ((VipInfoFillJob) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private void fillText(int viewId, CharSequence value) {
+        TextView textView = (TextView) ((ActivityVipBinding) this.this$0.getBinding()).getRoot().findViewById(viewId);
+        if (textView == null) {
+            return;
+        }
+        textView.setText(value == null || value.length() == 0 ? PLACEHOLDER : value);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         VipListBean vipListBean = this.this$0.vipAdapter.getSelectedItem();
+        // Without a selection both values stay null, so the views fall back to the placeholder
+        // instead of keeping the text of an earlier selection.
+        CharSequence title = null;
+        CharSequence amount = null;
         if (vipListBean != null) {
-            TextView textView = (TextView) ((ActivityVipBinding) this.this$0.getBinding()).getRoot().findViewById(R.id.must_vip_title_tv);
-            // empty values are shown as "--"
-            CharSequence placeholder = "--";
-            CharSequence charSequenceEmpty = "";
-            if (textView != null) {
-                CharSequence title = vipListBean.getTitle();
-                if (title == null) {
-                    title = "";
-                }
-                // Example: a null or empty title shows "--", while "ABC" is shown unchanged.
-                textView.setText(title.length() == 0 ? "--" : title);
-            }
-            TextView textView2 = (TextView) ((ActivityVipBinding) this.this$0.getBinding()).getRoot().findViewById(R.id.must_vip_amount_tv);
-            if (textView2 != null) {
-                CharSequence amount = vipListBean.getAmount();
-                if (amount != null) {
-                    charSequenceEmpty = amount;
-                }
-                // charSequenceEmpty starts as an empty string and is replaced only by a non-null
-                // amount, so null and empty amounts both give the placeholder. An amount of "30"
-                // is shown as is.
-                textView2.setText(charSequenceEmpty.length() != 0 ? charSequenceEmpty : placeholder);
-            }
+            title = vipListBean.getTitle();
+            amount = vipListBean.getAmount();
         }
+        // Example: a null or empty title shows "--", while "ABC" is shown unchanged.
+        fillText(R.id.must_vip_title_tv, title);
+        // Null and empty amounts both give the placeholder. An amount of "30" is shown as is.
+        fillText(R.id.must_vip_amount_tv, amount);
         return Unit.INSTANCE;
     }
 }
